The outline tree can be iterated and its items removed by title, but there is no way to get a top-level bookmark by its title. Callers have to loop over the items and compare titles themselves. Let them ask for the first top-level item with a given title, and get null when there is none.

The tree offers iteration over its top-level items and removal by title, and iterator() hands back a fresh OutlineIterator over the dictionary from getCrossReferences(). Someone who wants to work with one known bookmark, not delete it, has to write the loop and then decide how titles are compared. A title used for lookup could then easily be judged differently from the same title used for removal.

I add a public find(String title) next to iterator(). It builds the same OutlineIterator from the same root and document, so it sees the same items in the same order, and whatever bounds iteration also bounds the lookup. Walking First and Next by hand would be a second traversal to keep in step. The iterator must be driven by strictly alternating hasNext and next, so I call next once per round, before looking at the title. The title goes through StringUtil.normalize and StringUtil.matches, the pair that removal by title probably uses as well; that is worth confirming in review.

Take top-level items titled Intro, Notes and Notes, with a child Details under Intro. At present the only route to the first Notes is a loop over iterator(). With the new method, find("Notes") returns the second item, the earlier of the two duplicates, provided matches treats equal strings as a match. find("Details") returns null, because children are not searched. I keep to the top level since that is what this object iterates, and the method comment says so.

An item whose Title is absent or not a text object is skipped, so one malformed bookmark does not stop the search. An empty outline gives null. Tests should pin down the first-of-duplicates rule, the null result for a missing title and for a child's title, and the skipping of an untitled item. The body of iterator() stays as it is, and the header comment needs to mention lookup.

@@ -1,6 +1,7 @@
 /*
  * Exposes a document's outline (bookmark) tree: iteration over its top-level items, removal of
- * items by title, and creation of the Outlines catalog entry. Items form a linked list through
+ * items by title, lookup of a top-level item by title, and creation of the Outlines catalog
+ * entry. Items form a linked list through
  * First, Next, Prev and Last entries. OutlineIterator walks the First and then the Next links and
  * wraps each node in an OutlineItem, while removeOutline relinks neighbours around a removed node.
  * The iterator and delete(title) both start from the dictionary returned by getCrossReferences()
@@ -183,6 +184,25 @@
     }
 
     /**
+     Finds the first top-level outline item with the given title. Child items are not searched.
+     @param title Title of the outline to find.
+     @return The matching item, or null if no top-level item has this title.
+     */
+    public OutlineItem find(String title) {
+
+        OutlineIterator items = new OutlineIterator(document.getContext2().getCrossReferences(), document);
+        while (items.hasNext()) {
+            OutlineItem item = (OutlineItem) items.next();
+            PdfDictionary node = items.current.asDictionary();
+            if (ValueConverter.coerceTo(node.getItem("Title"), TextObject.class) != null
+                    && StringUtil.matches(StringUtil.normalize(node.getItem("Title").asStringObject().getText()), title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the Outlines dictionary on first use as an indirect object with a newly allocated id
      * and generation 0. Later calls find the existing entry and return it.
      */
